The per-page refresh that runs after a camera's selection changes is harder to read than it needs to be. The visit logic sits one level deeper than necessary inside the page-type check. It copies the stored camera and flag into extra locals, including a boxed copy that is unboxed again. It also compares the page type with the adapter state twice, written in two different orders. The logic should read as one flat, obvious path so the next change to the refresh rules is easy to get right. Behaviour must not change.

Today `visit` wraps its whole body in an `instanceof` check on `UpgradeCenterFragment.UpgradeCenterPage`. Inside it copies `camera` into `item` and `refreshFlag` into a boxed `Boolean flag`. A few lines later it unboxes that into `boolean refresh`. Those are three names for two values that are already final fields. The page type is also read into `state` and compared against `adapter.state` twice: once as `state == adapter.state` to decide whether to re-attach the adapter, and again as `adapter.state == state` to decide whether a single row may be redrawn. The two checks mean the same thing. Written in opposite orders, with the adapter block and its comment between them, they look like two separate rules.

The cause is plain accretion: locals that mirror fields, plus a condition written twice instead of named once. None of it does any work. `refreshFlag` is a primitive, so the boxing round trip can never produce a null, and `camera` is final, so `item` can never differ from it.

I want to turn the type check into an early return, which takes one level of nesting off everything below. I will drop `item`, `flag` and `refresh` and use the fields directly. The page-type comparison becomes a single `typeMatches` boolean, computed once inside the `adapter != null` block, and both the re-attach and the single-row redraw read it. The nested `if` around `setAdapter` folds into one condition, `typeMatches && recyclerView.getAdapter() != adapter`. I will extend the existing comment about re-attaching to say that the same match also gates the row redraw. That way the comment states the shared rule in one place instead of leaving the reader to notice the duplication.

I also considered moving the whole page body into a private helper that takes the page and adapter. I would then fetch the recycler view and session id only when an adapter exists. That changes when `findView` and `getSessionId` run: today they run for every upgrade center page, even one with no adapter. They are probably simple lookups, but that still has to be checked, and a pure refactor should not depend on it. So I keep both calls exactly where they are, before the adapter null check. I also keep `ucp.updateBottomBar()` as the last step for every upgrade center page, whether or not it has an adapter. The constructor keeps its unused `pager` parameter, because the fragment calls `new CameraCellRefresher(pager, camera, selected)` and that call must keep compiling.

The order of effects stays the same. For a matching page the adapter is re-attached if needed, then either refiltered or the row is redrawn, then the bottom bar is updated. Take a page whose `pageType` equals `adapter.state`, whose recycler view currently holds some other adapter, with `refreshFlag` true. The current lines attach the adapter, call `adapter.filter(sessionId)` and update the bottom bar. The new lines do the same three things in the same order. Now take a page whose type differs from `adapter.state`, with `refreshFlag` false. Today neither the re-attach nor the row branch runs, only the bottom bar updates. With `typeMatches` false the new lines skip both as well. With `refreshFlag` true and a mismatched type, both versions still call `filter` without re-attaching, because the refilter was never gated on the type.

A test should cover four cases. A non-page holder is ignored entirely. A page with a null `cellAdapter` still gets `updateBottomBar`. With a true flag, `filter` is called regardless of type match. With a false flag, `findCellForItem` is called only when the type matches, and `refreshWithItem(camera, true)` is called only when a row comes back.

Nothing outside `visit` needs to change. The class header comment about the camera and flag being fixed at construction and read on every visit stays true, since the fields are now read directly rather than through copies.

@@ -29,34 +29,31 @@
 
     @Override public void visit(CCIndexPath page, SettingViewHolder holder) {
         // Other holder types are ignored; only upgrade center pages carry a cell adapter.
-        if (holder instanceof UpgradeCenterFragment.UpgradeCenterPage) {
-            UpgradeCenterFragment.UpgradeCenterPage ucp = ((UpgradeCenterFragment.UpgradeCenterPage) holder);
-            UpgradeCenterItem item = camera;
-            Boolean flag = refreshFlag;
-            final RecyclerView recyclerView = (RecyclerView) ucp.findView(ViewIds.recyclerView);
-            String sessionId = UpgradeCenterFragment.getSessionId(ucp.getFragment());
-            UpgradeCenterAdapter adapter = ucp.cellAdapter;
-            if (adapter != null) {
-                boolean refresh = flag;
-                UpgradeCenterItem.PageType state = ucp.pageType;
-                // The adapter is re-attached only when the page type matches the adapter's state,
-                // so a page never shows an adapter built for another type.
-                if (state == adapter.state) {
-                    // update the adapter for the recycler view
-                    if (recyclerView.getAdapter() != adapter) { recyclerView.setAdapter(adapter); }
-                }
-                // A true flag refilters by the active label's id, which rebuilds all rows. A false
-                // flag redraws only this camera's row, and does nothing when no row is found for
-                // it.
-                if (refresh) {
-                    // reload cameras into adapter
-                    adapter.filter(sessionId);
-                } else if (adapter.state == state) {
-                    ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell row = adapter.findCellForItem(recyclerView, item);
-                    if (row != null) { row.refreshWithItem(item, true); }
-                }
+        if (!(holder instanceof UpgradeCenterFragment.UpgradeCenterPage)) { return; }
+        UpgradeCenterFragment.UpgradeCenterPage ucp = ((UpgradeCenterFragment.UpgradeCenterPage) holder);
+        final RecyclerView recyclerView = (RecyclerView) ucp.findView(ViewIds.recyclerView);
+        String sessionId = UpgradeCenterFragment.getSessionId(ucp.getFragment());
+        UpgradeCenterAdapter adapter = ucp.cellAdapter;
+        if (adapter != null) {
+            // The adapter is re-attached only when the page type matches the adapter's state,
+            // so a page never shows an adapter built for another type. The same match gates
+            // the single-row redraw below.
+            boolean typeMatches = ucp.pageType == adapter.state;
+            if (typeMatches && recyclerView.getAdapter() != adapter) {
+                // update the adapter for the recycler view
+                recyclerView.setAdapter(adapter);
             }
-            ucp.updateBottomBar();
+            // A true flag refilters by the active label's id, which rebuilds all rows. A false
+            // flag redraws only this camera's row, and does nothing when no row is found for
+            // it.
+            if (refreshFlag) {
+                // reload cameras into adapter
+                adapter.filter(sessionId);
+            } else if (typeMatches) {
+                ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell row = adapter.findCellForItem(recyclerView, camera);
+                if (row != null) { row.refreshWithItem(camera, true); }
+            }
         }
+        ucp.updateBottomBar();
     }
 }
